The resource helper names a bundled archive, res.jar, but offers no way to unpack it. The only copy routine, copyResToSdCard, walks the asset tree and copies each file as it stands. Pointed at the archive, it copies the archive byte for byte as one file. It also swallows every error, so the caller cannot tell whether the resources reached the SD card.

We want a way to extract the archive's contents into a folder on the SD card. It should report how many files were written or that the extraction failed, and let a loading screen follow its progress file by file.

Today the class knows about a packed resource bundle only through the constant assetResFilePath, whose value is "res.jar". Nothing in the class opens that archive as an archive. The single way to move assets out is copyResToSdCard. It first tries aManager.open(oldPath) on the path and streams the bytes into sSdcardPath + "/" + newPath. Only when opening fails does it list the path as a directory and recurse. Handed "res.jar" and a target such as "game/res", it therefore opens the archive successfully and writes one file called "res" inside a "game" folder, holding the compressed archive exactly as it sits in the assets. The game still has no loose resource files to read.

The second gap is feedback. copyResToSdCard is void and catches IOException at two levels, printing and moving on. That is deliberate for the directory walk, as its comment says, but it means a caller about to store the game version with saveGameVersionToFile has no signal that anything went wrong. Through readGameVersionFromFile, that version is what decides whether resources are refreshed on the next start. So a failed copy followed by a saved version would probably stick until the version changes again.

What I want is a routine that reads assetResFilePath through a ZipInputStream and writes each entry under a target folder. The target is taken relative to the SD root in the same way copyResToSdCard takes newPath, so callers can pass the same kind of value. The routine returns the number of files written, or -1 when the archive cannot be opened or a file fails. A jar is a zip archive, so java.util.zip from the standard library is enough. The change adds three imports: ZipEntry, ZipInputStream and OutputStream, the last for a shared copy helper.

I considered teaching copyResToSdCard to recognise the archive by its name and unpack it. That would quietly change what an existing public method does for any caller that really wants the raw file copied. Its recursion is also built around AssetManager.list, which has no meaning inside an archive. A separate public method keeps copyResToSdCard's behaviour and signature exactly as they are. Callers that compile today still compile and get the same result.

The byte-pumping loop in copyResToSdCard is exactly what the unpacker needs per entry: a 1024-byte buffer, read until -1, write what was read. I am lifting it into a private helper, copyStream, that both methods call. It also returns the byte count, which the progress report needs. copyResToSdCard ignores that return value, and its stream handling stays as it is. It still closes assetStream and fileoutputStream itself in the try and the catch, because the helper closes neither stream. This matters for the archive case too. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so the helper stops cleanly per entry. The archive must stay open for getNextEntry.

For progress I am adding a small public listener interface nested in the class. It has one callback that receives the entry name, the files done so far and the bytes written so far. The listener may be null. A loading screen can drive a bar from it. I keep it minimal because the archive does not give a reliable total up front. Entry sizes can be -1 when reading a zip as a stream, so any percentage has to come from numbers the caller knows, such as the expected file count.

On entries: a directory entry becomes a mkdirs of the matching folder under the target, and it is not counted. A file entry gets its parent folders created first, the same way copyResToSdCard does with getParentFile, and then it is written. FileOutputStream truncates, so an existing file at that path is overwritten. Entries under "META-INF/" are skipped. Jar tooling puts a manifest there, which is not a game resource, and it should not count toward the file total.

On failure: the routine remembers the file it is currently writing. If an IOException interrupts it, the finally block closes that file's stream and the archive, then deletes the half-written file. This mirrors what copyResToSdCard does for a failed single-file copy. Files finished before the failure stay on disk. The return value of -1 tells the caller the folder is incomplete, and the caller can decide whether to clear it with deleteDir, as it probably already does before a fresh copy. I also create the target folder up front, so an archive with only files at its top level still has a place to land.

Example one: an archive holding the directory entry "XGame/Resources/" and the 10-byte file "XGame/Resources/a.png", unpacked with newPath "game/res". The directory becomes sSdcardPath + "/game/res/XGame/Resources". The file lands at sSdcardPath + "/game/res/XGame/Resources/a.png" with its 10 uncompressed bytes. The listener is called once with ("XGame/Resources/a.png", 1, 10), and the method returns 1. Under the present lines, copyResToSdCard(activity, "res.jar", "game/res") produces a single file at sSdcardPath + "/game/res" containing the compressed archive, and returns nothing.

Example two: the same archive, but the write of a.png fails halfway with an IOException, for instance because the storage is removed. The exception is printed, the partial a.png is deleted in the finally block, the archive stream is closed and the method returns -1. A caller that saves the game version only on a non-negative result then leaves the stored version alone. readGameVersionFromFile will then not match mGameVersion next time, and the unpack will be retried.

Edge cases worth naming: an empty archive returns 0, which is a successful result and not a failure. A missing asset makes activity.getAssets().open throw, so the method returns -1 before anything is created beyond the target folder. If the listener throws a RuntimeException, the exception propagates. By then the current file has been closed and cleared, so nothing half-written is deleted by mistake. Only the streams are closed on the way out.

The class header comment describes the class's duties, so it gains a sentence about unpacking the archive and about the -1 result. The constant gets a short comment saying it is a zip archive read by the new method. copyResToSdCard's own comment stays true, since its behaviour is unchanged. Only its inner copy loop now goes through the helper.

A test should pin down several things. A small archive with a directory entry, two files and a META-INF/MANIFEST.MF unpacks to exactly the two files at the expected paths. The return value is 2, and the listener sees counts 1 and 2 with matching cumulative byte totals. A missing archive returns -1. copyResToSdCard still copies a plain asset file and an asset folder byte for byte as before. The existing test setup already registers StatFs figures for sSdcardPath and clears the SD root with deleteDir, so the new case can probably live beside those.

@@ -5,6 +5,9 @@
  * stays null until then and a null joined into a path becomes the text "null".
  * saveGameVersionToFile and readGameVersionFromFile share one config file, written with writeInt
  * and read back with readInt as four big-endian bytes.
+ * unpackResJarToSdCard extracts the bundled zip archive named by assetResFilePath into a folder on
+ * the SD card and, unlike copyResToSdCard, tells the caller how many files it wrote or returns -1
+ * when the archive could not be unpacked completely.
  */
 package com.zx.lib;
 
@@ -22,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ZxResUtill {
 	public static String mSdAppResRoot;
@@ -34,7 +40,20 @@
 			.getExternalStorageDirectory().getPath();
 
 	public static int mGameVersion;
+	/**
+	 * Asset name of the packed resource bundle, a zip archive whose entries keep their folder
+	 * names; unpackResJarToSdCard reads it entry by entry.
+	 */
 	public final static String assetResFilePath = ("res.jar");
+
+	/**
+	 * Told about each file taken out of the resource archive, so a loading screen can show
+	 * progress. Calls arrive on the thread that runs the unpacking; bytesDone counts the
+	 * uncompressed bytes written so far.
+	 */
+	public interface ResUnpackListener {
+		void onResFileUnpacked(String entryName, int filesDone, long bytesDone);
+	}
 
 	public static void initResStaticData() {
 		mGameVersion = GLThread.nativeGameVersion();
@@ -134,11 +153,7 @@
 				assetStream = aManager.open(oldPath);
 				fileoutputStream = new FileOutputStream(
 						sSdcardPath + "/" + newPath);
-				byte buffer[] = new byte[1024];
-				int bytes = 0;
-				while ((bytes = assetStream.read(buffer)) != -1) {
-					fileoutputStream.write(buffer, 0, bytes);
-				}
+				copyStream(assetStream, fileoutputStream);
 				assetStream.close();
 				fileoutputStream.close();
 			} catch (IOException e) {
@@ -165,6 +180,98 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Copies everything left in input to output through a 1024-byte buffer and returns the number
+	 * of bytes written. Neither stream is closed, so a ZipInputStream stays usable for its next
+	 * entry.
+	 */
+	private static long copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte buffer[] = new byte[1024];
+		long total = 0;
+		int bytes = 0;
+		while ((bytes = input.read(buffer)) != -1) {
+			output.write(buffer, 0, bytes);
+			total += bytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Unpacks the bundled archive assetResFilePath into newPath, which like the target of
+	 * copyResToSdCard is relative to the SD card root. Directory entries become folders, entries
+	 * under "META-INF/" are skipped, and file entries overwrite any file already at their path.
+	 * listener may be null. Returns the number of files written, or -1 when the archive cannot be
+	 * opened or a file fails; the file being written at that moment is removed, while files
+	 * finished before it stay.
+	 */
+	public static int unpackResJarToSdCard(Context activity, String newPath,
+			ResUnpackListener listener) {
+		int filesDone = 0;
+		long bytesDone = 0;
+		ZipInputStream zipStream = null;
+		FileOutputStream fileoutputStream = null;
+		File current = null;
+		try {
+			File root = new File(sSdcardPath + "/" + newPath);
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			zipStream = new ZipInputStream(activity.getAssets().open(
+					assetResFilePath));
+			ZipEntry entry = null;
+			while ((entry = zipStream.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (name.startsWith("META-INF/")) {
+					// the manifest added by jar tooling is not a game resource
+					zipStream.closeEntry();
+					continue;
+				}
+				if (entry.isDirectory()) {
+					new File(root, name).mkdirs();
+					zipStream.closeEntry();
+					continue;
+				}
+				current = new File(root, name);
+				if ((current.getParentFile() != null)
+						&& (!current.getParentFile().exists())) {
+					current.getParentFile().mkdirs();
+				}
+				fileoutputStream = new FileOutputStream(current);
+				bytesDone += copyStream(zipStream, fileoutputStream);
+				fileoutputStream.close();
+				fileoutputStream = null;
+				current = null;
+				zipStream.closeEntry();
+				filesDone++;
+				if (listener != null) {
+					listener.onResFileUnpacked(name, filesDone, bytesDone);
+				}
+			}
+			return filesDone;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if (fileoutputStream != null) {
+					fileoutputStream.close();
+				}
+				if (zipStream != null) {
+					zipStream.close();
+				}
+			} catch (Exception ex) {
+				if (ex != null) {
+					ex.printStackTrace();
+				}
+			}
+			if (current != null) {
+				// the entry being written when the unpacking failed: no part-written file is left
+				current.delete();
+			}
+		}
 	}
 
 	public static boolean deleteDir(File dir) {
